A module can be initialized with a map of module-specific settings, but the base class logs the call, keeps the activity and the listener, and throws the settings away. Every module that needs a setting later, outside its own `init`, has to override `init`, keep its own copy and parse strings by hand, each in its own way. The base should keep the settings it was given. Modules should be able to read them later as text, whole numbers or true/false values with a fallback. No config, a missing key or an unreadable value should all fall back safely.

Today the three-argument `init` receives `moduleConfig`, logs a line built from `getModuleName()` and `getModuleVersion()`, stores `mActivity` and `mModuleListener`, and returns. The map is never assigned anywhere, so once `init` returns it is gone. The two-argument `init` passes `null` for it, and its comment says this is so a subclass that overrides only the three-argument form handles both entry points. So the three-argument form is meant to be the point where config arrives. The base class simply does nothing with it.

The result is that any module wanting a setting in `onResume`, `callFunc` or some other later hook must override `init`, copy the map into its own field and then turn strings into numbers or flags itself. That is repeated work, and it invites different rules in each module. One module may accept "TRUE" and another may not. One may crash on "30s" where another falls back. Keeping the config is the base class's own job: it already owns the other state `init` produces, and it is the one place every module passes through.

I keep the map in a private field rather than a protected one. A protected field named like the existing `mActivity` and `mModuleListener` could collide with a field a subclass already declares for its own copy of the config. A private field cannot shadow or be shadowed. Subclasses read it through accessors, and those accessors can promise a never-null, read-only view. The field starts as `Collections.emptyMap()`, so a module that is asked for config before `init`, or whose subclass never calls `super.init`, sees an empty map instead of a null.

In `init` I store a copy, not the caller's map. If the manager or a host reuses or mutates the map after the call, the module's view should not change under it. The copy is wrapped with `Collections.unmodifiableMap`, so a subclass cannot change shared state through the getter either. A null or empty config becomes `Collections.emptyMap()`, which also covers the two-argument path that always passes null. A second `init` call replaces the stored config, the same way it already replaces the activity and the listener.

I add one public getter for the whole map and three protected typed readers. The public getter returns the read-only map, which is safe to expose and lets other code inspect what a module was configured with. The typed readers are protected because their purpose is the subclass's own settings. They all share one rule: a missing key or a null value yields the caller's default. The string reader returns the value exactly as given, without trimming, because whitespace may matter in a free-form setting.

The boolean reader trims the value and accepts only "true" or "false", ignoring case. I deliberately avoid `Boolean.parseBoolean`, which maps any unrecognised text to false. With that behaviour a typo such as "ture" would silently switch a feature off even when the module's default is true. Anything other than the two accepted words returns the default and writes a debug line naming the module, the key and the raw value.

The integer reader trims and calls `Integer.parseInt`. On a `NumberFormatException` it logs the same kind of debug line and returns the default. Values out of int range also throw that exception, so they fall back as well. I do not add long, float or other types. Nothing in the lifecycle suggests they are needed yet, and callers can use the string reader for anything unusual.

Logging uses `LogUtils.d`, which the file already uses in `printLog` for per-key detail. A bad config value is a diagnostic for whoever set up the module. It is not an event worth the info-level lines used for lifecycle hooks. I considered throwing instead of falling back. But these readers are likely called from lifecycle hooks that the manager invokes on every module in turn, so one malformed setting in one module must not break the others.

As examples, take a config of "debug" mapped to "TRUE " and "timeout" mapped to "30". Under the present lines both values are unreachable once `init` returns. Under the new lines the boolean reader for "debug" with default false gives true, because the trailing space is trimmed and the case is ignored. The integer reader for "timeout" with default 10 gives 30. If "timeout" were "30s", the integer reader would return 10 and log a debug line containing "30s". With a null config, every reader returns its default and the public getter returns an empty map.

Some behaviour stays as it is. The log line in `init`, the assignments to `mActivity` and `mModuleListener`, and `isInit` are unchanged, so `isInit` still depends only on the listener. `getModuleListener` still reads the manager's listener. Subclasses that override three-argument `init` and call `super` get the stored config with no further work. Subclasses that override it without calling `super` keep working as before, but see an empty config through the new readers. A module like `PlatformModule` declares its own `init` with a callback parameter, which is a different overload and is unaffected. I pick names that start with "getInitConfig" so they are unlikely to clash with methods subclasses such as `ConfigModule` may already define. That still has to be checked when building the subclasses.

Some comments need updating so they stay true. The file header says `init` stores the activity and the listener, and it has to mention the config copy too. The `@param moduleConfig` line on the three-argument `init` should say the map is kept as a read-only copy and that null means empty. The comment on the two-argument `init` about passing null stays accurate. New imports for `Collections` and `HashMap` go next to the existing `java.util.Map` import.

A test should cover a few things. It should check that a null config and no `init` call both give an empty, non-null map. It should check that changing the caller's map after `init` does not change what the module reads, and that the returned map rejects `put`. For booleans, " True " should give true and "false" false, while "yes" and "ture" give the default. For integers, "30" and " 30 " should give 30, while "30s", an empty string and "99999999999" give the default. A missing key should return the default for every reader, and a second `init` should replace the earlier config.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract base for pluggable SDK modules: each subclass supplies a name, a version
  * and a `callFunc` entry point that `ModuleManager` routes calls to by module name. `init` stores
- * the host activity and a callback listener, and `isInit` only checks whether that listener was
+ * the host activity, a callback listener and a read-only copy of the module config, which
+ * subclasses read back through the config getters; `isInit` only checks whether that listener was
  * stored. The lifecycle hooks either log their call or do nothing, so subclasses override only the
  * ones they need. `getModuleListener` reads the manager's global listener rather than the one this
  * module received in `init`.
@@ -19,6 +20,8 @@
 import com.talrovio.android.framework.common.util.LogUtils;
 import com.talrovio.onesdk.wrapper.OnModuleListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseModule {
@@ -43,6 +46,11 @@
      * Holds the listener given to `init`; `isInit` depends on it being non-null.
      */
     protected OnModuleListener mModuleListener;
+    /**
+     * Read-only copy of the config given to the three-argument `init`; empty before `init` and
+     * when that config is null, never null itself.
+     */
+    private Map<String, String> mInitConfig = Collections.emptyMap();
 
     /**
      * get module name
@@ -89,13 +97,19 @@
      *
      * @param mActivity    core activity, can be null
      * @param listener     result
-     * @param moduleConfig params for module
+     * @param moduleConfig params for module, kept as a read-only copy for the config getters;
+     *                     null means no config
      */
     public void init(Activity mActivity, Map<String, String> moduleConfig, OnModuleListener listener) {
         // Produces log text such as "module: stat_sdk_v1.0 init" from the two abstract getters.
         LogUtils.i("module: " + getModuleName() + "_v" + getModuleVersion() + " init");
         this.mActivity = mActivity;
         this.mModuleListener = listener;
+        if (moduleConfig == null || moduleConfig.isEmpty()) {
+            this.mInitConfig = Collections.emptyMap();
+        } else {
+            this.mInitConfig = Collections.unmodifiableMap(new HashMap<String, String>(moduleConfig));
+        }
     }
 
     /**
@@ -107,6 +121,59 @@
         // Reports the module as initialized only after `init` receives a non-null listener; the
         // manager always passes a non-null wrapper.
         return mModuleListener != null;
+    }
+
+    /**
+     * Returns the config given to the last `init` call as a read-only map; empty if none was given.
+     */
+    public Map<String, String> getInitConfig() {
+        return mInitConfig;
+    }
+
+    /**
+     * Returns the config value for the key as given, or the default when the key is missing or its
+     * value is null.
+     */
+    protected String getInitConfigValue(String key, String defaultValue) {
+        String value = mInitConfig.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads "true" or "false" (case ignored, surrounding spaces trimmed); any other value, a
+     * missing key or a null value gives the default.
+     */
+    protected boolean getInitConfigBoolean(String key, boolean defaultValue) {
+        String value = mInitConfig.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        LogUtils.d(getModuleName() + " config " + key + " is not a boolean: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number (surrounding spaces trimmed); an unparsable value, a missing key or a
+     * null value gives the default.
+     */
+    protected int getInitConfigInt(String key, int defaultValue) {
+        String value = mInitConfig.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(getModuleName() + " config " + key + " is not an int: " + value);
+            return defaultValue;
+        }
     }
 
     /**
